The season growing guide on the plant introduction page does not behave as one unit. When the server returns topics for at least one season, the guide block is switched on. When all four seasons are empty, nothing ever switches it off, so its heading can sit there with nothing under it. The four seasons are also handled by four near-identical copies of the fill code and four copies of the click code, which is how the missing hide slipped through. The guide block should appear only when some season has topics, and the seasons should be handled uniformly. A clicked row must still open the right topic.

The response handler fills the season guide in four blocks, one each for spring, summer, autumn and winter. Each block checks whether the season list from mPlantPageInfo has any items. If it does, the block sets ll_season_grow_guide_panel and the season's own panel to VISIBLE and gives that season's ListView a new TopicAdapter. If it does not, the block only sets the season panel to GONE. No branch ever sets ll_season_grow_guide_panel to GONE.

With all four lists empty, the guide block is left in whatever visibility it has from the layout. The code only ever turns it on, so that default is probably visible. The season panels are probably children of this block. The likely result is a guide heading with an empty area under it.

The empty-page test further down hides the section along a different path. It checks every season panel separately and only swaps the whole header for the empty message when every listed section is hidden. So the stray heading shows exactly when a plant has no season topics but does have something else, such as a theme or growth chart. That is a common case, not an exotic one.

The root cause is the duplication. Four copies of the same branch make it easy to forget the one line that belongs to the group as a whole. The same duplication exists in onClickListener. There are four OnItemClickListener bodies that differ only in which getter they call on mPlantPageInfo.

I want one place that knows how to fill a single season panel. The handler should call it four times and then decide the guide block's visibility from the combined result.

The helper, showSeasonTopics, takes the season panel, its ListView and the topic list. If the list has items, it shows the panel, sets a TopicAdapter built from that list, and registers an item click listener that opens TopicDetailActivity with the clicked topic's news id. It then returns true. Otherwise it hides the panel and returns false. The caller ORs the four results and sets ll_season_grow_guide_panel to VISIBLE or GONE from that single boolean.

I use |= on booleans deliberately, because it evaluates its right side every time. Every season panel is therefore updated even after an earlier season has already turned the guide on. With || the later panels would be skipped and keep their stale state. A comment at the call site says so, because this is easy to "tidy" into a short-circuit by mistake.

I also considered keeping the click listeners in onClickListener and folding them into a single shared listener. That listener would look at which AdapterView fired and pick the matching getter. It would need a lookup from view to list that repeats the pairing already expressed in the fill code.

Registering the listener inside the helper is simpler. It also captures the very list the adapter was built from, so the clicked position always indexes the rows on screen. These lists have no header rows, so the position maps directly, just as the old handlers assumed. The cost is that onClickListener's doc comment becomes false on two counts. It no longer wires every click handler, and not every handler reads mPlantPageInfo at click time. I rewrite that comment to describe the fixed handlers it still wires and to say where the season handlers now come from.

A listener is only registered when a season panel is shown. A hidden season's ListView gets no adapter and no listener. That matches what the user can reach, because a hidden list has no rows to click.

The old handlers would also have failed if clicked before any load, because mPlantPageInfo was still null. The new ones are not reachable before a successful load, since they do not exist until then.

I leave the recommend list and its handler as they are. It has no enclosing group panel, so it does not suffer from the missing-hide problem, and the task is about the season guide.

The empty-page condition needs to follow the new structure. Instead of testing four season panels one by one, it tests the combined season result alongside the recommend, theme, growth chart and variety panels. The two forms are equivalent. The combined result is false exactly when the helper set all four season panels to GONE, because the helper always sets each panel one way or the other. The comment above that condition, listing what is and is not part of the test, remains accurate.

Order of evaluation is preserved: spring, summer, autumn, winter, then the recommend list, as before. If a season getter returns something that throws, it does so at the same point as today. The surrounding catch then shows the page-level empty view as it already does.

Here is a worked example. Suppose spring has two topics and the other three seasons are empty. Today spring's block sets the guide and spring panels visible and the other three panels gone, leaving a visible guide with spring beneath it. Under the new code the spring call returns true and the other three return false. The combined value is true, so the guide is visible, and the panel states are identical to today's.

Now suppose all four seasons are empty but the theme id is above 0. Today all four season panels become GONE while ll_season_grow_guide_panel is never touched, so the heading stays in its layout state. ll_head_root stays visible because the theme panel is shown, and the heading is left with nothing under it. Under the new code the combined value is false, so the guide block is set to GONE, and only the theme section remains.

A test should pin down the following. With all four season lists empty, ll_season_grow_guide_panel must end up GONE. With only the first season, spring, non-empty, the guide and spring panels must be visible and the other three gone. That second case guards against a short-circuit sneaking in. Clicking row 1 of the summer list must start TopicDetailActivity with the news id of the second summer topic. When everything, seasons included, is empty, the header root must still swap to the empty message with the plant name.

@@ -301,8 +301,9 @@
 	}
 	
 	/**
-	 * Wires the scroll forwarding and every click handler. The handlers read mPlantPageInfo at
-	 * click time instead of capturing data when they are registered.
+	 * Wires the scroll forwarding and the fixed click handlers. These handlers read mPlantPageInfo
+	 * at click time instead of capturing data when they are registered. The season topic lists get
+	 * their click handlers when they are filled, in showSeasonTopics.
 	 */
 	private void onClickListener() {
 		lv_plant_intro.setOnScrollListener(new OnScrollListener(){
@@ -353,48 +354,6 @@
 				// because it is only shown when getThemeID() is above 0.
 				intent.putExtra("intent_tagid", mPlantPageInfo.getThemeID());
 				intent.putExtra("intent_title", mPlantPageInfo.getTheme());
-				startActivity(intent);
-			}
-		});
-		lv_spring_topic.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-				// Each season list maps the clicked position back to the same season list that fed
-				// its adapter. The four handlers differ only in which getter they use.
-				NewsInfo newsInfo = mPlantPageInfo.getSpring().get(position);
-				Intent intent = new Intent();
-				intent.setClass(mContext, TopicDetailActivity.class);
-				intent.putExtra("intent_newsid", newsInfo.getNewsID());
-				startActivity(intent);
-			}
-		});
-		lv_summer_topic.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-				NewsInfo newsInfo = mPlantPageInfo.getSummer().get(position);
-				Intent intent = new Intent();
-				intent.setClass(mContext, TopicDetailActivity.class);
-				intent.putExtra("intent_newsid", newsInfo.getNewsID());
-				startActivity(intent);
-			}
-		});
-		lv_autumn_topic.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View view,	int position, long arg3) {
-				NewsInfo newsInfo = mPlantPageInfo.getAutumn().get(position);
-				Intent intent = new Intent();
-				intent.setClass(mContext, TopicDetailActivity.class);
-				intent.putExtra("intent_newsid", newsInfo.getNewsID());
-				startActivity(intent);
-			}
-		});
-		lv_winter_topic.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-				NewsInfo newsInfo = mPlantPageInfo.getWinter().get(position);
-				Intent intent = new Intent();
-				intent.setClass(mContext, TopicDetailActivity.class);
-				intent.putExtra("intent_newsid", newsInfo.getNewsID());
 				startActivity(intent);
 			}
 		});
@@ -577,42 +536,14 @@
 							ll_theme_panel.setVisibility(View.GONE);
 						}
 						
-						//春季
-						if(mPlantPageInfo.getSpring().size()>0){
-							ll_season_grow_guide_panel.setVisibility(View.VISIBLE);
-							ll_spring_panel.setVisibility(View.VISIBLE);
-							TopicAdapter topicAdapter = new TopicAdapter(mContext, mPlantPageInfo.getSpring(), false, false);
-							lv_spring_topic.setAdapter(topicAdapter);
-						}else{
-							ll_spring_panel.setVisibility(View.GONE);
-						}
-						//夏季
-						if(mPlantPageInfo.getSummer().size()>0){
-							ll_season_grow_guide_panel.setVisibility(View.VISIBLE);
-							ll_summer_panel.setVisibility(View.VISIBLE);
-							TopicAdapter topicAdapter = new TopicAdapter(mContext, mPlantPageInfo.getSummer(), false, false);
-							lv_summer_topic.setAdapter(topicAdapter);
-						}else{
-							ll_summer_panel.setVisibility(View.GONE);
-						}
-						//秋季
-						if(mPlantPageInfo.getAutumn().size()>0){
-							ll_season_grow_guide_panel.setVisibility(View.VISIBLE);
-							ll_autumn_panel.setVisibility(View.VISIBLE);
-							TopicAdapter topicAdapter = new TopicAdapter(mContext, mPlantPageInfo.getAutumn(), false, false);
-							lv_autumn_topic.setAdapter(topicAdapter);
-						}else{
-							ll_autumn_panel.setVisibility(View.GONE);
-						}
-						//冬季
-						if(mPlantPageInfo.getWinter().size()>0){
-							ll_season_grow_guide_panel.setVisibility(View.VISIBLE);
-							ll_winter_panel.setVisibility(View.VISIBLE);
-							TopicAdapter topicAdapter = new TopicAdapter(mContext, mPlantPageInfo.getWinter(), false, false);
-							lv_winter_topic.setAdapter(topicAdapter);
-						}else{
-							ll_winter_panel.setVisibility(View.GONE);
-						}
+						//四季栽培
+						// Every season panel is filled even after an earlier one is shown, because |=
+						// does not short-circuit. The guide block is hidden when no season has topics.
+						boolean hasSeasonGuide = showSeasonTopics(ll_spring_panel, lv_spring_topic, mPlantPageInfo.getSpring());
+						hasSeasonGuide |= showSeasonTopics(ll_summer_panel, lv_summer_topic, mPlantPageInfo.getSummer());
+						hasSeasonGuide |= showSeasonTopics(ll_autumn_panel, lv_autumn_topic, mPlantPageInfo.getAutumn());
+						hasSeasonGuide |= showSeasonTopics(ll_winter_panel, lv_winter_topic, mPlantPageInfo.getWinter());
+						ll_season_grow_guide_panel.setVisibility(hasSeasonGuide ? View.VISIBLE : View.GONE);
 						
 						if(mPlantPageInfo.getNewsJH().size()>0){
 							ll_plant_recommend_panel.setVisibility(View.VISIBLE);
@@ -624,9 +555,8 @@
 						// If every listed section is hidden, the header content is swapped for an
 						// empty message containing the plant name. The garden performance, breeder
 						// and cycle chart panels are not part of this test.
-						if(ll_plant_recommend_panel.getVisibility() == View.GONE&&ll_winter_panel.getVisibility()== View.GONE
-							&&ll_autumn_panel.getVisibility()== View.GONE&&ll_summer_panel.getVisibility()== View.GONE
-							&&ll_spring_panel.getVisibility()==View.GONE&&ll_theme_panel.getVisibility()==View.GONE
+						if(ll_plant_recommend_panel.getVisibility() == View.GONE&&!hasSeasonGuide
+							&&ll_theme_panel.getVisibility()==View.GONE
 							&&ll_plant_grow_chart_panel.getVisibility() == View.GONE&&ll_son_character_panel.getVisibility()==View.GONE){
 							ll_head_root.setVisibility(View.GONE);
 							ll_empty_content_son.setVisibility(View.VISIBLE);
@@ -651,6 +581,33 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills one season panel from the given topics and wires its item clicks to the topic detail
+	 * screen. The click handler keeps the same list the adapter was built from, so a clicked
+	 * position always indexes the rows on screen. Returns whether the panel is shown.
+	 */
+	private boolean showSeasonTopics(LinearLayout panel, ListView listView, final List<NewsInfo> topics){
+		if(topics.size()>0){
+			panel.setVisibility(View.VISIBLE);
+			TopicAdapter topicAdapter = new TopicAdapter(mContext, topics, false, false);
+			listView.setAdapter(topicAdapter);
+			listView.setOnItemClickListener(new OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
+					// Season lists have no header rows, so the position indexes the topics directly.
+					NewsInfo newsInfo = topics.get(position);
+					Intent intent = new Intent();
+					intent.setClass(mContext, TopicDetailActivity.class);
+					intent.putExtra("intent_newsid", newsInfo.getNewsID());
+					startActivity(intent);
+				}
+			});
+			return true;
+		}
+		panel.setVisibility(View.GONE);
+		return false;
 	}
 
 	/**
